When a further page of search results does not arrive, the bottom of the list goes blank although more events exist, and nothing there lets the user ask again. Whenever more results are available and none are being loaded, the end of the list should show a visible prompt, "点击加载更多", that requests the next page when tapped. Automatic loading on scroll should stay as it is.

The footer of the result list requests the next page from LaunchedEffect(Unit), which calls onLoadMore once when the footer enters composition, provided hasMore is true at that moment. After that, the effect does not run again while the same footer stays composed. The when below it shows a spinner for loadingMore, but its else branch is Unit. With hasMore true and loadingMore false, the user therefore sees an empty footer that reacts to nothing.

The clearest way to get stuck is a page request that ends without adding any events. loadingMore goes from true back to false, hasMore stays true, and the list does not grow. Short of refreshing the list or submitting the search again, the way forward is to scroll until the footer leaves composition and then return, which nobody would guess from a blank area. The same happens if hasMore is false when the footer appears and becomes true later. How the view model reports a failed page still has to be checked, but it probably keeps the loaded results and clears loadingMore.

I considered keying the effect on loadingMore and hasMore instead. That would turn a failing page into a loop: each time loadingMore returned to false, the effect would restart and send another request, for as long as the footer stayed composed. Keying on hasMore alone would cover a late change of that flag, but not a failed request, because hasMore does not change there. A tap leaves the decision to the user, so I keep the effect as it is and fill the else branch with a full-width, clickable text that calls onLoadMore. This needs no new parameter, since the callback is already in scope, and clickInterval and AppColors are already used in this file.

With loadingMore = false and hasMore = true after a failed page, the present footer draws nothing, while the new one draws "点击加载更多" and a tap calls onLoadMore once more. With loadingMore = true and hasMore = true, both versions show the spinner, because loadingMore is checked first. The prompt is therefore gone as soon as the caller sets loadingMore, and a second tap cannot land on it during a request. One visible side effect is that the prompt may appear briefly when the footer is first composed, before the automatic request has set loadingMore. I accept that, because the prompt is accurate at that moment. The click modifier comes before the padding, so the 16 dp around the text also responds to taps.

Two comments have to follow the behaviour: the one saying nothing is requested until the footer is composed again, and the one saying the footer draws nothing. A Compose test should render EventSearchContent with one event, searchInProgress = true and hasMore = true, and expect one onLoadMore call from the effect and a second one after tapping the prompt. It should also check that the prompt is absent when loadingMore is true and when hasMore is false.

@@ -202,8 +202,10 @@
                                 item {
                                     // Keyed on Unit, the effect runs once each time the footer
                                     // enters composition and reads hasMore at that moment; if
-                                    // hasMore later changes while the footer stays composed,
-                                    // nothing is requested until it is composed again.
+                                    // hasMore later changes while the footer stays composed, or a
+                                    // page request ends without adding events, nothing more is
+                                    // requested automatically until it is composed again. The
+                                    // prompt in the last branch below covers that gap.
                                     LaunchedEffect(Unit) {
                                         if (hasMore) {
                                             onLoadMore()
@@ -212,7 +214,7 @@
                                     when {
                                         // loadingMore is checked before hasMore, so a spinner
                                         // shows during a page request; when no load is running and
-                                        // hasMore is true, the footer draws nothing.
+                                        // hasMore is true, the footer offers a tappable prompt.
                                         loadingMore -> {
                                             Box(
                                                 modifier = Modifier
@@ -235,7 +237,25 @@
                                             }
                                         }
 
-                                        else -> Unit
+                                        // More pages exist but none is loading, for example after
+                                        // a failed page request, so the user can ask again by
+                                        // hand. The click area sits outside the padding, which
+                                        // makes the whole footer row respond to taps.
+                                        else -> {
+                                            Box(
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .clickInterval(onClick = onLoadMore)
+                                                    .padding(16.dp),
+                                                contentAlignment = Alignment.Center
+                                            ) {
+                                                Text(
+                                                    text = "点击加载更多",
+                                                    color = AppColors.textSecondary(),
+                                                    fontSize = 13.sp
+                                                )
+                                            }
+                                        }
                                     }
                                 }
                             }
